When the brand detail request comes back as a failed reply (a message whose arg1 is not 0, or one without a response object), the progress bar disappears and a toast may flash, but the reload button never reappears. The user is left with an empty screen and no way to retry short of leaving and reopening it. A null message in that branch even crashes the screen. Every outcome that brings no data should leave the screen ready to retry, with the server's text shown when there is some. This matches what the class already promises for errors.

The screen has a simple state machine. doHttp hides ivReload and shows pbProgressBar before sending request 11006. The answer then lands in one of four places: the success path that fills the content, the no-data path, the failed-reply branch, or work4Error. The class comment says that missing data or an error brings the reload button back. That is true for those two paths, but there is a third outcome the comment does not mention, and the code mishandles it.

In onResultHandler the outer condition needs a non-null msg, a non-null msg.getObj() and msg.getArg1() == 0. When any of those fails, the else branch only calls T.ss(msg.getStr()). The progress bar was already set to GONE at the top of the method, and ivReload is still GONE from doHttp. So after a failed reply, neither control is visible. The content is probably still hidden as well, since updateUI is the place that makes svContent visible. The user sees a title bar over an empty page, and the only retry control is hidden.

Take a reply with arg1 equal to 1 and a message text of "查询失败". Today the toast shows that text, the spinner goes away, and nothing else happens. The screen stays empty for good. After the fix, the same reply shows the toast and also brings ivReload back, and tapping it calls doHttp(11006) again as it does after a network error.

The else branch also covers msg itself being null, because the first clause of the condition is null != msg. That case then goes straight to msg.getStr() and throws. So a null message gives a crash, not a blank screen. After the fix, a null message gives the retry state with no toast, because there is no text to show.

I want one place that puts the screen into its retry state, instead of repeating the two setVisibility calls in every branch. I will add a small private method that hides the progress bar, shows ivReload and toasts a tip when it has text. It will be used three times: for the no-data reply with no tip, for the failed reply with the message text when a message exists, and in work4Error with no tip. This makes work4Error and the failure branch behave the same, which is what the user expects. From the user's side, a server refusal and a transport error both mean "nothing loaded, try again".

I also considered just adding ivReload.setVisibility(View.VISIBLE) to the else branch and guarding msg inline. That fixes the visible symptom, but it leaves three hand-written copies of the same state change. The next branch added to this switch would probably forget one of them again. A single method keeps the retry state defined in one spot. It also puts the null and empty checks on the tip in one place.

For the tip check I will use TextUtils.isEmpty from the Android framework. It treats both null and "" as nothing to say, which needs a new import of android.text.TextUtils. This is one small behaviour difference: a failed reply with an empty message text no longer triggers a toast with no text. I consider that part of the fix, not a side effect, and the task states it. Non-empty messages are still toasted through T.ss exactly as before.

Some things stay as they are. The progress bar is still hidden at the top of onResultHandler for every result code. The helper sets it GONE again on the 11006 failure paths, which is harmless. The success path still assigns bean and calls updateUI, and it does not touch ivReload, which stays hidden from doHttp. The request itself, its id parameter, URL and result code do not change, so nothing the server relies on moves. Callers only start the activity with an "ID" extra, and that contract is not touched. The header comment has to change, because it should now name failed replies next to missing data and errors as outcomes that bring the reload button back.

One edge case is a failed reply after content was already shown. That cannot happen through the UI, since ivReload is only visible when no content loaded. If it did happen, the content would stay and reload would appear beside it, which is still a sensible retry state. A second edge case is a missing "ID" extra. It is sent as a null value and will probably produce a failed reply. With the fix, that ends in the retry state with the server's text instead of a dead screen.

A test should drive onResultHandler with resultCode 11006 and four messages: a null msg, a msg with obj present but arg1 of 1 and a text, a msg with arg1 of 0 but a null obj, and a successful reply whose data is null. For each, it should assert that pbProgressBar is GONE and ivReload is VISIBLE. It should also check that a toast appears only when the message carries non-empty text. A final case should call work4Error and assert the same visibility, and a successful reply with data should leave ivReload GONE.

@@ -3,11 +3,13 @@
  * from the launching intent's "ID" extra. Request 11006 is sent once while the view is built and
  * again each time the reload button is tapped. While it runs, the progress bar shows and the
  * reload button hides. The response arrives in onResultHandler, or in work4Error on failure; data
- * fills the content views, while missing data or an error brings the reload button back.
+ * fills the content views, while missing data, a failed reply or an error brings the reload button
+ * back, so a retry is always possible once the progress bar is gone.
  */
 package com.eltetor.ui.activity.servicecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,11 +137,12 @@
                         updateUI();
                     } else {
                         // A successful reply with no data shows reload so the user can try again.
-                        ivReload.setVisibility(View.VISIBLE);
+                        showReload(null);
                     }
                 } else {
-                    // Any other reply only shows the message text as a short toast.
-                    T.ss(msg.getStr());
+                    // Any other reply, a missing message included, also brings reload back so the
+                    // screen is never left empty; the message text is toasted when there is one.
+                    showReload(null == msg ? null : msg.getStr());
                 }
                 break;
         }
@@ -148,7 +151,18 @@
     @Override
     public void work4Error(int resultCode) {
         // On a handler error, reload is shown in place of the progress bar so the user can retry.
+        showReload(null);
+    }
+
+    /**
+     * Puts the screen into its retry state after a request that brought no data: the progress bar
+     * hides, reload shows, and the tip, if it has text, appears as a short toast.
+     */
+    private void showReload(String tip) {
         pbProgressBar.setVisibility(View.GONE);
         ivReload.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(tip)) {
+            T.ss(tip);
+        }
     }
 }
